The profile tests only follow an edit that is saved, and they stop as soon as logout has brought back the login prompt. Nothing checks that a nickname typed on the profile screen and then abandoned stays off the server and out of the Mine header, and nothing checks that a saved profile is still there when the same user logs in again. Please cover both, keeping every present check and leaving the shared user record as it was. Every test that opens the profile screen should also confirm that this is the screen it got.

The edit test proves the good path of profile editing. It opens the profile screen from the Mine header, types 小明同学, and later expects that nickname in the header, the same nickname in the server's record for user 10001, and an avatar address ending in /files/avatar/3.png. Then it logs out, checks that the screen is finishing and that UserData reports no login, waits for 点击登录, and ends.

Two things a user cares about fall outside that path. The first is abandoning an edit. If the screen wrote the nickname while it was being typed, or on its way out, the edit test would probably still pass, because it wants the new value to arrive anyway. Only a test that types a nickname and leaves can tell a deliberate save from an accidental one.

The second is what happens after logout. The header shows 小明同学 while the user who typed it is still logged in, so that text may come from local data. The record check covers the server side, but nothing shows the two meeting again. A new login is the natural proof: logout has cleared UserData, so a nickname that reappears has most likely travelled from the server.

For the saved case I continue the existing edit test past logout. By then it already has a changed record, an open profile screen and a Mine tab, and its finally block restores both fields. A separate test would have to repeat the whole edit to reach the same point. After the new login I wait for 小明同学 in the header again and repeat the avatar address check, so a login that overwrote the stored avatar would be caught as well.

The abandoned case needs its own test, because it wants the opposite result from the same screen. It copies the record, logs in, opens the profile screen, types 未保存的昵称 and finishes the activity without saving. The header must not contain that text right afterwards. Checking the record at that moment would prove little, though: an unwanted request could still be on its way, and the assertion would pass simply by being early.

So I want something that happens after leaving and involves the server. Counting answered user/update requests, which the file's opening comment names as its way of detecting a save, works well when an answer is expected, but it gives no point at which to stop waiting for one that should never come. A fixed pause would be arbitrary. Logging out and in again gives a real round trip that starts after the screen is left, so a stray update would probably have been handled by then. It is not a strict ordering guarantee, and I say "should" in the comment for that reason, but it is much stronger than looking at once.

That round trip also makes the final check meaningful. After the new login the header has to show the nickname copied at the start, and the record's nickName has to equal the copied element. I compare the stored value with the copy and do not write the fixture's nickname into the test, so the test does not depend on what that nickname happens to be.

Take the two inputs through the flow. With 小明同学 typed and saved, the present lines end at the 点击登录 prompt; the new lines go on to log in with 13800000001 and need 小明同学 in the header once more. With 未保存的昵称 typed and not saved, no present check applies. Under the new lines a screen that saved on exit would leave 未保存的昵称 in the record, the header would show it after login, the wait for the old nickname would not be met, and the test would fail.

Both tests need the same logout and login sequence, so it goes into one private helper. It carries over the existing logout checks unchanged: the screen is finishing, UserData.isLogin() is false, and the header returns to 点击登录. Waiting for that prompt before logging in matters, because otherwise the later wait for a nickname could be satisfied by text left from the previous session. The helper uses the account of user 10001 only, which is the one both callers edit.

Opening the profile screen is the other repeated step. The edit test taps the avatar and asserts that the launched activity is UserCenterActivity, while the deletion test taps the nickname and launches whatever it is given without looking at the class. Sharing the step keeps the assertion for the first and adds it to the second, so a wrong target fails there and not later on a missing view. The view id stays a parameter because the tests enter through different views, and the abandoned case uses both: avatar first, nickname for the second visit.

I limit the abandoned edit to the nickname. Adding the avatar would mean pulling the picker steps out of the edit test or repeating them, for a second field on the same screen. The gap is worth remembering: an avatar written as soon as it is picked would not be noticed by this test. Leaving through finish() is also a choice, since it covers the activity being closed but not any special handling of the back key; whether the screen has such handling still has to be checked.

Cleanup matters because the server record is shared. When the application behaves, the abandoned case changes nothing, but the moment it fails is exactly when 未保存的昵称 may be sitting in the record. Restoring nickName in finally keeps that failure from spreading into another test that reads user 10001. The edit test keeps restoring both nickName and avatarUrl, and its new login runs inside the same try block, so a failure there is cleaned up too.

Finally, the prose in the file has to follow. The opening comment speaks of a single edit test that copies the record, which stops being true once two tests do so, and its list of covered behaviour should mention leaving without saving and the new login. The description on the edit test should say that the saved values outlast a logout. Only test code is touched, so what has to be pinned down is just these two outcomes: saved values come back, and unsaved ones never leave the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mine tab's header and rows before and after login, profile editing with the avatar
- * picker, logout, and the path from the profile screen to the account deletion request. The edit
- * test copies the server's record for user 10001 and writes the changed fields back in finally.
+ * picker, leaving the profile screen without saving, logout followed by a new login, and the path
+ * from the profile screen to the account deletion request. Both nickname tests copy the server's
+ * record for user 10001 and write the fields they touch back in finally.
  * Saving is detected by comparing the count of answered user/update requests before and after the
  * save.
  */
@@ -55,7 +56,7 @@
         assertTrue(texts(tab).contains("13800000007"));
     }
 
-    /** J17: nickname and a preset avatar are saved on the server; logout clears the login. */
+    /** J17: nickname and a preset avatar are saved on the server and outlast a logout and login. */
     @Test
     public void editProfileThenLogout() {
         // deepCopy keeps the old values apart from the record the save will change. Only nickName
@@ -63,9 +64,7 @@
         JsonObject saved = serverUser("10001").deepCopy();
         try {
             MineFragment mine = loggedInMine("13800000001", "123456");
-            click(mine.getView().findViewById(R.id.iv_avatar));
-            Activity center = launch(awaitStarted());
-            assertEquals(UserCenterActivity.class, center.getClass());
+            Activity center = openProfile(mine, R.id.iv_avatar);
             type(root(center), R.id.et_nickName, "小明同学");
             click(center.findViewById(R.id.iv_avatar));
             SelectAvatarDialog avatars = dialog(SelectAvatarDialog.class);
@@ -88,16 +87,37 @@
             assertEquals("小明同学", serverUser("10001").get("nickName").getAsString());
             assertTrue(serverUser("10001").get("avatarUrl").getAsString().endsWith("/files/avatar/3.png"));
 
-            // Logout clears UserData and finishes the profile screen by the time the click
-            // returns, as asserted next. The Mine header's change back to the login prompt is
-            // awaited separately.
-            click(center.findViewById(R.id.tv_logout));
-            assertTrue(center.isFinishing());
-            assertFalse(UserData.isLogin());
-            waitUntil(() -> texts(mine.getView()).contains("点击登录"));
+            // Logout clears UserData, so the nickname shown after the new login should come from
+            // the server's record.
+            logOutAndBackIn(mine, center);
+            waitUntil(() -> texts(mine.getView()).contains("小明同学"));
+            assertTrue(serverUser("10001").get("avatarUrl").getAsString().endsWith("/files/avatar/3.png"));
         } finally {
             serverUser("10001").add("nickName", saved.get("nickName"));
             serverUser("10001").add("avatarUrl", saved.get("avatarUrl"));
+        }
+    }
+
+    /** J17: a nickname typed but not saved reaches neither the server's record nor the header. */
+    @Test
+    public void leavingWithoutSavingKeepsNickname() {
+        JsonObject saved = serverUser("10001").deepCopy();
+        String nickName = saved.get("nickName").getAsString();
+        try {
+            MineFragment mine = loggedInMine("13800000001", "123456");
+            Activity center = openProfile(mine, R.id.iv_avatar);
+            type(root(center), R.id.et_nickName, "未保存的昵称");
+            center.finish();
+            assertFalse(texts(mine.getView()).contains("未保存的昵称"));
+
+            // The new login is a round trip to the server that starts after the screen is left, so
+            // an update sent by typing or leaving should have reached the record by its end.
+            logOutAndBackIn(mine, openProfile(mine, R.id.tv_nick_name));
+            waitUntil(() -> texts(mine.getView()).contains(nickName));
+            assertEquals(saved.get("nickName"), serverUser("10001").get("nickName"));
+        } finally {
+            // Only matters when the test fails because the typed nickname was saved after all.
+            serverUser("10001").add("nickName", saved.get("nickName"));
         }
     }
 
@@ -105,8 +125,7 @@
     @Test
     public void accountDeletionRequest() {
         MineFragment mine = loggedInMine("13800000001", "123456");
-        click(mine.getView().findViewById(R.id.tv_nick_name));
-        Activity center = launch(awaitStarted());
+        Activity center = openProfile(mine, R.id.tv_nick_name);
         click(center.findViewById(R.id.ll_account_del));
         Intent hint = awaitStarted();
         assertStarted(AccountDelHintActivity.class, hint);
@@ -118,4 +137,26 @@
         // screen.
         assertEquals("你好，我需要48小时内注销我的账号!", feedback.getStringExtra("message"));
     }
+
+    /** Taps the given view of the Mine header and returns the profile screen it opens. */
+    private Activity openProfile(MineFragment mine, int viewId) {
+        click(mine.getView().findViewById(viewId));
+        Activity center = launch(awaitStarted());
+        assertEquals(UserCenterActivity.class, center.getClass());
+        return center;
+    }
+
+    /** Logs out on the profile screen, then logs in again from the Mine tab as user 10001. */
+    private void logOutAndBackIn(MineFragment mine, Activity center) {
+        // Logout clears UserData and finishes the profile screen by the time the click returns, as
+        // asserted next. The Mine header's change back to the login prompt is awaited separately,
+        // so that no text of the old session is left when the new login starts.
+        click(center.findViewById(R.id.tv_logout));
+        assertTrue(center.isFinishing());
+        assertFalse(UserData.isLogin());
+        waitUntil(() -> texts(mine.getView()).contains("点击登录"));
+
+        Activity login = loginFromMine(mine, "13800000001", "123456");
+        waitUntil(login::isFinishing);
+    }
 }
